Tapping the follow toggle twice before the server answers leaves the row and the stored follow count wrong, because each answer is settled against whatever the list holds at that moment and at the position tapped. A failed change can also leave the old picture on a row that was scrolled away and back. Each user should have at most one request waiting. Later taps show at once, but only the last choice is sent, and only if it still differs after a success. A failure returns the user to the last confirmed state, wherever the row now is, without a retry. The requests themselves and the messages stay as they are.

The toggle is optimistic. A tap flips the image and its Boolean tag, initGuanzhuData writes the new flag into the item's isFollow, and a request goes out. When the answer arrives, the listener works out what the request had been about by reading isFollow again from listData.get(post). That only holds if nothing has touched the item in between, and nothing in the click handler prevents a second tap while the first request is still waiting.

Take a row that starts unfollowed with a stored count of 5, tapped twice quickly. The first tap sets isFollow to 1 and sends addfollow, the second sets it to 0 and sends unfollow. If both succeed, the first answer finds isFollow at 0 and calls savaData(true), so the count goes to 4. The second answer also finds 0 and takes it to 3. The user follows the same people as before, so the count should be 5.

The mixed outcome is worse. Suppose the follow fails and the unfollow succeeds. The failure branch inverts the current flag, which is 0, and makes it 1; it also flips the image to followed if the position still matches. The success branch then reads 1, takes it for a successful follow and calls savaData(false), so the count becomes 6. The row claims a follow that the server refused. The cause is the same: a rollback that inverts the present state is not a return to the state before the request.

There is a second weakness in how the row is found. The listeners hold an index and two views from the time of the tap. If the user scrolls away and back, the row may be bound to a different view; the captured one carries another position in its tag, so the image repair is skipped and the visible row keeps the wrong picture until something rebinds it. If the caller's list becomes shorter while the request is out, listData.get(post) can throw, and if it is reordered, the flag lands on someone else.

So I want the pending change to be a thing of its own, belonging to the followed user and not to a position. A small FollowChange holds the user's id, the flag that was sent and the flag the user last wanted. The adapter keeps these in a map keyed by that id, and an entry lives from the first tap until the last answer it needs.

The simplest alternative is to ignore taps while a request waits, or to disable the click area. It would cure the counting, but on a slow connection the toggle would feel dead, and someone who tapped by mistake would have to wait before undoing it. The present code answers every tap at once and I want to keep that. Another option is to let both requests run and give each its own remembered flag. That mends the count, but leaves two opposite requests for one user under way together, and the order in which the server handles them is then probably not guaranteed.

With one request per user, a later tap only changes wantedFlag. When a success arrives, settleGuanzhu compares the flag that was confirmed with the one wanted. If they differ, the same change goes out again with the new flag; if they agree, the entry is dropped. Three quick taps therefore end with one request when the follow succeeds, because the last choice matches the one already sent.

A failure is treated differently on purpose. The confirmed state is then the opposite of the flag sent, since a request only ever goes out to leave the confirmed state. If the user had tapped back in the meantime, the wanted flag already equals it and nothing more is needed. If not, the row returns to it. I do not send anything again after a failure, because the present code leaves another attempt to the user, and an automatic retry would be a new behaviour.

Running the earlier inputs through the new lines: with a count of 5 and both requests succeeding, the first answer has sentFlag 1, so savaData(false) gives 6, and the unfollow is then sent because wantedFlag is 0. Its answer has sentFlag 0, savaData(true) gives 5, and the row stays unfollowed. If the follow fails after the second tap, the confirmed flag is 0, the wanted flag is 0, no unfollow is sent and the count remains 5.

Order matters inside the success branch. savaData has to read sentFlag before settleGuanzhu runs, because settling may send the next request and overwrite that field. The comparison with 1 is the same one that selects between addfollow and unfollow, so the count and the action in the URL cannot disagree. The URL expression keeps its parameters and their order.

Binding needs a matching rule. If the caller refreshes the list while a request waits, the new item may carry the server's old isFollow, and the row would jump back although the change is still on its way. getView therefore prefers the wanted flag of a waiting change and falls back to isFollow otherwise. When the change settles, setFollowFlag goes through the current list and writes the confirmed flag to every item with that user id, so nothing depends on the old index. If the user is no longer in the list, nothing is written and nothing throws.

For the picture I use notifyDataSetChanged, and only when the confirmed flag differs from the one shown, which means after a failure the user had not already undone. It rebinds all visible rows instead of one, but failures should be rare and it reaches the user whichever view shows the row. Successful changes need no rebind, as the rows already show the wanted state. The captured RelativeLayout has no purpose after this and goes. The image and its tag are now set together in showFollow, used by both the bind and the tap.

MyGuanzActivity builds the adapter with its list, the user ids, st, the queue and the loader; none of that changes. One thing still has to be checked: if the activity cancels requests on that queue and goes on using the same adapter, no listener would run, and that user's entry would stay waiting. The existing toasts also remain, so a double tap that leads to two successes shows two messages, as it does now, and a transport failure is still silent.

A test should use a queue whose answers it controls. It should pin down that two taps put only one request on the queue, that success then sends the opposite one and leaves the count where it began, and that a failure after two taps sends nothing further. It should also cover a single failed tap whose row is bound to another view by then, and a list that is reordered or emptied before the answer, checking that only the right user's isFollow changes.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of followed users into rows that show avatar, name, details, VIP mark and fan
  * count, with a toggle that follows or unfollows the row's user. A click flips the toggle image
- * and its Boolean tag at once. initGuanzhuData then records the new flag in listData and builds
- * the request URL, and initGuanzhuSend queues it on the shared RequestQueue. On success savaData
- * moves the follow count stored in SharedPreferences up or down. On any failure the listeners
- * restore the flag and, if the row still shows that position, flip the image back.
+ * and its Boolean tag at once. changeGuanzhu then records the new flag in listData, initGuanzhuData
+ * builds the request URL, and initGuanzhuSend queues it on the shared RequestQueue. On success
+ * savaData moves the follow count stored in SharedPreferences up or down. On any failure the user
+ * goes back to the last confirmed state. A user has at most one request waiting; taps made
+ * meanwhile only change what is wanted once it is answered.
  */
 package com.mivetia.ixmelin.adapter;
 
@@ -36,7 +37,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGuanzPlvAdapter extends BaseAdapter
 {
@@ -67,6 +70,10 @@
      * Created by savaData on the first successful response and reused afterwards.
      */
     private SharedPreferences userPreferences;
+    /**
+     * Follow changes the server has not answered yet, keyed by the followed user's id.
+     */
+    private Map<Long, FollowChange> pendingFollows = new HashMap<Long, FollowChange>();
 
     /**
      * Uses the queue and image loader handed in rather than creating its own, and opens a
@@ -138,17 +145,12 @@
             viewHodler.ivVIP.setVisibility(View.GONE);
         }
         //  显示关注状态
-        if (listData.get(position).getIsFollow() == 1)
-        {
-            // The Boolean tag mirrors the drawable and is what the click handler reads, so both
-            // are always set together; isFollow 1 means followed, anything else unfollowed.
-            viewHodler.checGuanz.setBackgroundResource(R.drawable.icon_other_fans_item_guanz_ture);
-            viewHodler.checGuanz.setTag(true);
-        } else
-        {
-            viewHodler.checGuanz.setBackgroundResource(R.drawable.icon_other_fans_item_guanz_false);
-            viewHodler.checGuanz.setTag(false);
-        }
+        // A waiting change wins over isFollow, which a refreshed list may have set back to the
+        // old value; 1 means followed, anything else unfollowed.
+        long followId = listData.get(position).getUserPropertyInfo().getUserId();
+        FollowChange waiting = pendingFollows.get(followId);
+        int followFlag = waiting == null ? listData.get(position).getIsFollow() : waiting.wantedFlag;
+        showFollow(viewHodler.checGuanz, followFlag == 1);
 
         if (listData.get(position).getUserPropertyInfo().getFansCount() > 0)
         {
@@ -160,12 +162,10 @@
         }
 
         // The bound position is stored as an Integer tag on the click area; the click handler
-        // reads it as the list index, and the response listeners compare it with their own
-        // position to tell whether the recycled view still shows that row.
+        // reads it as the list index.
         viewHodler.rlGuanz.setTag(position);
-        // Final copies so the anonymous listener can capture this row's views.
+        // Final copy so the anonymous listener can capture this row's toggle image.
         final ImageView imageView = viewHodler.checGuanz;
-        final RelativeLayout rllayout = viewHodler.rlGuanz;
         viewHodler.tvNekname.setText(listData.get(position).getUserInfo().getUserName());
         viewHodler.tvQianm.setText(listData.get(position).getUserInfo().getUserDetails());
 
@@ -196,26 +196,13 @@
             @Override
             public void onClick(View v)
             {
-                // The image and tag flip before the request is sent, and the listeners undo the
-                // flip on failure. Example: an unfollowed row with tag false turns followed and
-                // sends flag 1; a followed row turns unfollowed and sends flag 0.
+                // The image and tag flip at once, whether or not a request is already waiting.
+                // Example: an unfollowed row with tag false turns followed and asks for flag 1; a
+                // followed row turns unfollowed and asks for flag 0.
                 boolean ische = (boolean) imageView.getTag();
-                if (!ische)
-                {
-                    //  是假 改为真
-                    imageView.setBackgroundResource(R.drawable.icon_other_fans_item_guanz_ture);
-                    imageView.setTag(true);
-                    int post = (int) v.getTag();
-                    //  发送请求
-                    initGuanzhuData(1, post, imageView, rllayout);
-                } else
-                {
-                    imageView.setBackgroundResource(R.drawable.icon_other_fans_item_guanz_false);
-                    imageView.setTag(false);
-                    int post = (int) v.getTag();
-                    //  发送请求
-                    initGuanzhuData(0, post, imageView, rllayout);
-                }
+                showFollow(imageView, !ische);
+                int post = (int) v.getTag();
+                changeGuanzhu(ische ? 0 : 1, post);
             }
         });
 
@@ -247,19 +234,76 @@
     }
 
     /**
-     * Writes flag into the item's isFollow before the request, so the listeners can read the
-     * intended state from listData. The followed id comes from getUserPropertyInfo. Flag 1 selects
-     * addfollow and any other value selects unfollow; for example flag 0, userId 7 and followId 42
-     * give unfollow?userId=7&followId=42&st=... after the base path.
-     */
-    private void initGuanzhuData(int flag, int position, ImageView imageView, RelativeLayout rlayot)
-    {
+     * One user's follow change while its request waits for an answer. Flag 1 means followed and
+     * 0 unfollowed.
+     */
+    private static class FollowChange
+    {
+        public long followId;
+        // 已发送的状态
+        public int sentFlag;
+        // 最后选择的状态
+        public int wantedFlag;
+    }
+
+    /**
+     * Sets the toggle image and the Boolean tag read by the click handler, always together.
+     */
+    private void showFollow(ImageView imageView, boolean followed)
+    {
+        imageView.setBackgroundResource(followed ? R.drawable.icon_other_fans_item_guanz_ture : R.drawable.icon_other_fans_item_guanz_false);
+        imageView.setTag(followed);
+    }
+
+    /**
+     * Finds the user by id, because the list may have changed since the tap.
+     */
+    private void setFollowFlag(long followId, int flag)
+    {
+        for (OtherGuanzUserInfo info : listData)
+        {
+            if (info.getUserPropertyInfo().getUserId() == followId)
+            {
+                info.setIsFollow(flag);
+            }
+        }
+    }
+
+    /**
+     * Takes one tap. The first one sends a request; while that is waiting, further taps only
+     * replace the wanted flag, which settleGuanzhu looks at when the answer comes.
+     */
+    private void changeGuanzhu(int flag, int position)
+    {
+        long followId = listData.get(position).getUserPropertyInfo().getUserId();
         //  设置关注标志
-        listData.get(position).setIsFollow(flag);
-
-        long followId = listData.get(position).getUserPropertyInfo().getUserId();
+        setFollowFlag(followId, flag);
+        FollowChange change = pendingFollows.get(followId);
+        if (change != null)
+        {
+            change.wantedFlag = flag;
+            return;
+        }
+        change = new FollowChange();
+        change.followId = followId;
+        change.wantedFlag = flag;
+        pendingFollows.put(followId, change);
+        //  发送请求
+        initGuanzhuData(change);
+    }
+
+    /**
+     * Marks the wanted flag as sent and builds the URL for it. Flag 1 selects addfollow and any
+     * other value selects unfollow; for example flag 0, userId 7 and followId 42 give
+     * unfollow?userId=7&followId=42&st=... after the base path.
+     */
+    private void initGuanzhuData(FollowChange change)
+    {
+        change.sentFlag = change.wantedFlag;
+
+        long followId = change.followId;
         String action = addfollow;
-        if (flag == 1)
+        if (change.sentFlag == 1)
         {
             action = addfollow;
         } else
@@ -268,14 +312,37 @@
         }
 
         String url = "https://api.i.example/api/" + action + "userId=" + userId + "&followId=" + followId + "&st=" + StringUtils.toST(st);
-        initGuanzhuSend(url, position, imageView, rlayot);
-    }
-
-    /**
-     * Queues a MyCustomRequest typed to TuijianRetrun whose listeners settle the change made in
-     * the click handler; post is the list index captured at click time.
-     */
-    private void initGuanzhuSend(String url, final int post, final ImageView imageView, final RelativeLayout rlayot)
+        initGuanzhuSend(url, change);
+    }
+
+    /**
+     * Ends one request. A success confirms the flag that was sent; a failure leaves the opposite
+     * one, the state from before the request. A later choice is sent only after a success, so a
+     * failure is never retried here.
+     */
+    private void settleGuanzhu(FollowChange change, boolean success)
+    {
+        int before = change.sentFlag == 1 ? 0 : 1;
+        int confirmed = success ? change.sentFlag : before;
+        if (success && change.wantedFlag != confirmed)
+        {
+            //  发送最后的选择
+            initGuanzhuData(change);
+            return;
+        }
+        pendingFollows.remove(change.followId);
+        setFollowFlag(change.followId, confirmed);
+        if (change.wantedFlag != confirmed)
+        {
+            // Rebinding reaches the user's row in whichever view shows it now.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queues a MyCustomRequest typed to TuijianRetrun whose listeners settle the given change.
+     */
+    private void initGuanzhuSend(String url, final FollowChange change)
     {
 
         Response.Listener<TuijianRetrun> listener = new Response.Listener<TuijianRetrun>()
@@ -283,24 +350,15 @@
             @Override
             public void onResponse(TuijianRetrun response)
             {
-                boolean ische = (boolean) imageView.getTag();
                 // Success means a non-null response with code 0; the server's message is shown in
                 // that case.
                 if (response != null && response.getCode() == 0)
                 {
                     ShowToast.show(response.getMessage(), context);
-                    //  关注成功
-                    if (listData.get(post).getIsFollow() == 1)
-                    {
-                        // isFollow already holds the requested state, so 1 means a follow
-                        // succeeded and the stored count goes up; otherwise an unfollow succeeded
-                        // and it goes down.
-                        savaData(false);
-                    } else
-                    {
-                        //  取消关注成功
-                        savaData(true);
-                    }
+                    // The count goes by the flag that was sent, up for a follow and down for an
+                    // unfollow. It is read before settling, which may send the next flag.
+                    savaData(change.sentFlag != 1);
+                    settleGuanzhu(change, true);
                 } else
                 {
                     if (response != null)
@@ -310,24 +368,8 @@
                     {
                         ShowToast.show("请求失败", context);
                     }
-                    // The views are touched only if the row's tag still equals post; if the view
-                    // was recycled for another position, only listData is restored. ische is the
-                    // flipped state, so setting !ische brings back the state from before the
-                    // click.
-                    if (Integer.valueOf(post).equals(rlayot.getTag()))
-                    {
-                        imageView.setTag(!ische);
-                        imageView.setBackgroundResource(!ische ? R.drawable.icon_other_fans_item_guanz_ture : R.drawable.icon_other_fans_item_guanz_false);
-                    }
                     //  还原关注标志
-                    if (listData.get(post).getIsFollow() == 1)
-                    {
-                        // After this revert, the next bind shows the state from before the click.
-                        listData.get(post).setIsFollow(0);
-                    } else
-                    {
-                        listData.get(post).setIsFollow(1);
-                    }
+                    settleGuanzhu(change, false);
                 }
             }
         };
@@ -338,14 +380,7 @@
             {
                 // A transport failure gets the same rollback as a non-zero code, but without a
                 // toast.
-                boolean ische = (boolean) imageView.getTag();
-                if (Integer.valueOf(post).equals(rlayot.getTag()))
-                {
-                    imageView.setTag(!ische);
-                    imageView.setBackgroundResource(!ische ? R.drawable.icon_other_fans_item_guanz_ture : R.drawable.icon_other_fans_item_guanz_false);
-                }
-                //  还原关注标志
-                listData.get(post).setIsFollow(listData.get(post).getIsFollow() == 1 ? 0 : 1);
+                settleGuanzhu(change, false);
             }
         };
         MyCustomRequest<TuijianRetrun> request = new MyCustomRequest<TuijianRetrun>(url, listener, errorListener, TuijianRetrun.class);
